Platform and metric-level names are only accepted in their exact short form, give or take letter case. If `APIE_PLATFORM` is set to "production" or "staging", or carries a stray space such as "dev ", every metric check fails with "Invalid platform value". The same happens for an annotation written with a long-form level name. Deployments commonly use these long names, and a trailing space easily slips into an environment file. Surrounding whitespace should be ignored, and the usual long forms (development, staging, production) should be accepted as the matching platform. Null and genuinely unknown names should still be rejected as today.

MetricLevel keeps a map, LEVELS, from upper-case LoggableMetric names to five fixed levels: LOCAL 0, DEV 10, STAGE 20, MTF 30 and PROD 40. toMetricLevel upper-cases its argument and looks it up. A null or missing key throws IllegalArgumentException with the text "Invalid platform value: " followed by the raw input. shouldExecute resolves two names this way: the platform read from SynapseProperties and the metric level passed by the caller. It logs when the platform level is less than or equal to the metric level.

The weakness is in the lookup. Upper-casing is the only normalisation, so the key must match exactly apart from case. An environment value of "production" upper-cases to "PRODUCTION", which is not a key, so shouldExecute throws for every annotated method. MetricLoggerProxy calls shouldExecute on each intercepted call that carries the annotation, so one unusual spelling of the platform breaks metric handling everywhere. A value of "dev " with a trailing space fails the same way, since the space survives upper-casing. Both are ordinary ways an environment variable gets written, and neither is really an invalid platform.

I want one normalising step that both sides of the comparison pass through. It trims the input, upper-cases it and then maps known long forms onto their canonical short name. I will put that step in a small private helper, canonicalName, and have toMetricLevel use it before it checks LEVELS. shouldExecute already sends both names through toMetricLevel, so the platform property and the annotation value get the same treatment without touching the comparison itself.

The code suggests a shortcut: add "DEVELOPMENT", "STAGING" and "PRODUCTION" straight into LEVELS pointing at the existing instances. I prefer a separate ALIASES map from alias to canonical LoggableMetric name. LEVELS then stays a clean list of the five real levels, each with its own MetricLevel instance. The aliases read as what they are, alternative spellings. If someone later wants to list the valid levels in an error message or documentation, LEVELS is still the right source and carries no duplicates. ALIASES values are the LoggableMetric constants themselves, so an alias cannot drift from the key it stands for.

The alias set is deliberately small: DEVELOPMENT to DEV, STAGING to STAGE, PRODUCTION to PROD. LOCAL and MTF have no common long form that I can name with confidence, and guessing more aliases would only widen what counts as valid without a clear need. The aliases are stored upper-case, and the helper upper-cases before it looks them up, so "Production" and "PRODUCTION" both resolve.

Edge cases need care, because the task is not to become lenient about real mistakes. A null platform must still throw. The helper returns null for null input, toMetricLevel keeps its null check, and the message stays "Invalid platform value: null". A blank string trims to the empty string, which is neither an alias nor a level, so it still throws. The exception message keeps the caller's original, untrimmed value rather than the canonical form, so someone reading the error sees exactly what was configured. An unknown name like "QA" goes through the helper unchanged apart from case and still throws as before.

Here are two examples. With the platform set to "production" and a metric level of LoggableMetric.DEV, the current lines upper-case the platform to "PRODUCTION", miss in LEVELS and throw. With the change, "PRODUCTION" maps through ALIASES to the PROD key and resolves to level 40. DEV resolves to 10, and 40 <= 10 is false, so the metric is skipped as a PROD platform should do. With the platform set to " stage " and a metric level of "production", the current code throws on the padded platform. With the change, the platform resolves to STAGE at 20 and the metric level to PROD at 40, and 20 <= 40 is true, so the metric is logged.

Existing callers keep their behaviour. The test that runs under a configured platform and expects true for LoggableMetric.PROD and false for LoggableMetric.DEV passes the canonical names. Trimming leaves those untouched and they are not aliases, so they resolve to the same instances as today. The proxy passes annotation.metricLevel(), which today must already be a canonical name, give or take letter case, or it would throw. Any value that works now still works and gives the same answer.

Several comments have to follow the code. The static block comment says lookups upper-case their input so "dev" and "Dev" resolve to DEV. It will now say that input is trimmed, upper-cased and resolved through ALIASES. The @param of toMetricLevel and the Javadoc of shouldExecute should mention that whitespace and the long forms are accepted. The inline comment in shouldExecute, which says every call throws when the property is unset, stays true, because null still throws. I will extend it so it does not suggest that spelling variants are rejected.

A test should pin down the new acceptance and the unchanged rejections. It should check that "production", "Production" and " PROD " all behave like PROD as a metric level. It should check that a padded or long-form platform value compares like its canonical name. It should check that null, the empty string, a blank string and an unknown name such as "QA" still throw IllegalArgumentException, and that the message text still ends with the raw input.

@@ -43,17 +43,27 @@
 	 */
 	private static final Map<String, MetricLevel> LEVELS = new HashMap<>();
 
+	/**
+	 * Associate alternative platform names to the canonical {@link LoggableMetric} name they stand for.
+	 */
+	private static final Map<String, String> ALIASES = new HashMap<>();
+
 	/** The level for the metric. */
 	private int level;
 
 	static {
-		// Keys are the upper-case LoggableMetric names. Lookups upper-case their input, so "dev"
-		// and "Dev" both resolve to DEV.
+		// Keys are the upper-case LoggableMetric names. Lookups trim and upper-case their input and
+		// resolve ALIASES first, so "dev", " Dev " and "development" all resolve to DEV.
 		LEVELS.put(LoggableMetric.LOCAL, LOCAL);
 		LEVELS.put(LoggableMetric.DEV, DEV);
 		LEVELS.put(LoggableMetric.STAGE, STAGE);
 		LEVELS.put(LoggableMetric.MTF, MTF);
 		LEVELS.put(LoggableMetric.PROD, PROD);
+
+		// Long-form names commonly used for the same platforms. Keys are upper-case.
+		ALIASES.put("DEVELOPMENT", LoggableMetric.DEV);
+		ALIASES.put("STAGING", LoggableMetric.STAGE);
+		ALIASES.put("PRODUCTION", LoggableMetric.PROD);
 	}
 
 	/**
@@ -68,21 +78,44 @@
 	/**
 	 * Return MetricLevel associated with specified level name.
 	 *
-	 * @param platform the platform name associated with a {@link MetricLevel}.
+	 * @param platform the platform name associated with a {@link MetricLevel}. Surrounding whitespace
+	 *                 and case are ignored, and long-form aliases are accepted.
 	 *
 	 * @return the MetricLevel associated with specified platform.
 	 */
 	private static MetricLevel toMetricLevel(String platform) {
 		// Null or unknown names throw instead of falling back to a default level.
-		if (null != platform && LEVELS.containsKey(platform.toUpperCase())) {
-			return LEVELS.get(platform.toUpperCase());
+		String name = canonicalName(platform);
+		if (null != name && LEVELS.containsKey(name)) {
+			return LEVELS.get(name);
 		}
 		throw new IllegalArgumentException("Invalid platform value: " + platform);
 	}
 
 	/**
+	 * Return the canonical level name for the specified platform name: surrounding whitespace is
+	 * ignored, case does not matter and long-form aliases are mapped to their short name.
+	 *
+	 * @param platform the platform name, possibly null.
+	 *
+	 * @return the canonical upper-case name, or null if platform is null.
+	 */
+	private static String canonicalName(String platform) {
+		if (null == platform) {
+			return null;
+		}
+		String name = platform.trim().toUpperCase();
+		if (ALIASES.containsKey(name)) {
+			return ALIASES.get(name);
+		}
+		return name;
+	}
+
+	/**
 	 * Determine whether or not a metric must be logged. A metric is logged only
 	 * if the current platform level is less than or equal to the metric level.
+	 * Both the platform and the metric level names may carry surrounding whitespace
+	 * and may use the long forms "development", "staging" and "production".
 	 *
 	 * @param metricLevel the metric level.
 	 *
@@ -90,7 +123,8 @@
 	 */
 	public static boolean shouldExecute(String metricLevel) {
 		// Reads "apie.platform" through SynapseProperties, the APIE_PLATFORM environment variable
-		// first. If it is unset, every call throws IllegalArgumentException.
+		// first. If it is unset, every call throws IllegalArgumentException. Padded or long-form
+		// values such as " production " resolve to their canonical level.
 		MetricLevel platform = toMetricLevel(SynapseProperties.INSTANCE.getProperty(PropertyNames.APIE_PLATFORM));
 		// With platform STAGE (20), a DEV (10) metric gives 20 <= 10, which is false, so it is
 		// skipped. A PROD (40) metric is logged on every platform, and LOCAL (0) logs everything.
